When a device configuration is backed up under a name that already exists, the earlier file is emptied before any of the new download is read. If the transfer then breaks off, the good backup is gone. A reply that ends early, or contains nothing, is even reported as a finished backup.

An earlier backup should stay untouched until its replacement has arrived in full. A reply that is empty, or shorter than the device announced, should count as a failed download, reported like any other download failure. A failed backup should leave no partial or empty file behind.

The weak point is the moment at which the destination file is opened. The present code creates the file if it does not exist, then constructs a FileOutputStream on it, and only after that enters the loop that reads from bis. Constructing a FileOutputStream without the append flag cuts an existing file to zero length. So from that line on, whatever was stored under the name is lost, and nothing yet guarantees that something better will take its place.

Any exception raised in the loop goes to the catch block, which passes it to throwExceptionByCustom with Exception_failedMessage. The operator learns that the backup failed, but nothing there restores or cleans up the file. A configuration backup exists for the day the device has to be restored, so destroying the last good one during a failed attempt is about the worst moment to lose it.

The second half of the problem is quieter. The loop treats a read result of -1 as the end and moves straight on to adding Process_finishMessage. It never counts what it wrote. When a connection closes early, the HTTP stream may well report a plain end of stream instead of throwing, and the code cannot tell that from a complete reply. Protecting the old file only against exceptions would therefore leave a hole: a truncated reply would still replace it, with a success message on top.

Take an earlier backup of 20000 bytes and a new reply that announces 20000 bytes but stops after 12000. Under the present lines the old file is emptied, 12000 bytes are written, read returns -1, and the finish message is added to the list. Under the new lines the 12000 bytes go into a separate part file, received ends at 12000, the comparison with 20000 fails, and an IOException reaches the existing catch block. The part file is deleted and the old 20000 bytes are still there.

A second example is a reply with no body at all. Today that gives a zero-byte file and a finished backup. With the new lines received is 0 and the method throws before anything is put in place. I treat empty as a failure whatever length was announced, because a configuration of zero bytes cannot restore anything, and a device that announces 0 is no more useful than one that announces nothing.

The announced size comes from getContentLength on the connection the code already holds. It returns -1 when the device sends no length, and since a count of received bytes is never below -1, the check simply does not fire in that case. Such a reply is accepted as long as it is not empty, which is as much as can be known. I do not want to reject replies without a length, because a CGI download may well omit it, and those backups work today.

There is one consequence I accept knowingly. A device that announces more bytes than it really sends would now fail where it used to succeed. I cannot distinguish that from a broken transfer, and the message states both numbers, so the cause can be found. It is worth checking against a real device that the announced length is right.

For the protection itself I considered copying the old file aside first and restoring it on failure. That needs a second step that must succeed exactly when things are already going wrong, and a killed process would leave the damaged file under the real name. Buffering the whole reply in memory would avoid that, but a failure while writing to disk would still hit the old file. Writing beside the target and moving at the end covers both, and the real name never holds half a configuration during the download.

The part file is made with File.createTempFile in the target's own directory. The same directory matters because a move inside one file system is normally a rename. A fresh, unique name also means that two backups running at once do not write into each other's part file, and that no existing file is ever opened for it. I use fixed prefix and suffix constants instead of deriving them from the requested name, since createTempFile refuses a prefix shorter than three characters and the requested name may be shorter.

The target is the canonical form of the requested file. Today, if the name is a symbolic link, writing goes through it to the file behind it. Moving onto the link itself would replace the link with a plain file. Resolving it first keeps the link and replaces what it leads to. This happens after the isInsideFolder check, which already judges the canonical path, so the part file sits next to a location that has been accepted.

For the final step I ask for an atomic move, because a plain replacing move may delete the old file and then rename, leaving a short gap with neither. Where the file system does not support an atomic move, AtomicMoveNotSupportedException leads to the replacing variant, by which time the new data is complete on disk. These calls need java.nio.file, so Java 7 at least; the build probably targets that already, but it has to be checked.

The output stream now belongs to the receiving helper, which closes it in its own finally before any size check. That has a useful side effect: an error while closing used to be swallowed in backupCFG's finally block, and now it stops the part file from being put in place. It also means the file is closed before it is moved or deleted, which matters on Windows. The fos handling in the outer finally has no purpose after this, and the comment there about closing streams has to speak only of the input stream.

Deletion of the part file belongs in the catch block, ahead of throwExceptionByCustom. In the finally block, if it followed the logout call and logout threw, the leftover would stay. On success the part file has been moved away, so nothing is left to delete. A process killed in mid-download can still leave a .part file, but under a name nobody asked for. The directory must now accept new files even when the target exists, and the replacement gets default permissions instead of inheriting those of the old file. As the user folder is written to for new backups anyway, I think both are acceptable.

HttpSession constructs this class with no arguments and that stays valid, and a successful backup still adds Process_finishMessage after the file is in place. Tests should pin down five cases against a small local server: a full reply replaces an existing file byte for byte; a short reply with an announced length fails and leaves the old bytes; an empty reply fails; a reply without a length is stored; and a failed first backup leaves neither the requested name nor a .part file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device configuration over HTTP and saves it in the FTP user folder. backupCFG picks
  * a credential, appends its port to the host and posts two login forms in order. It then streams
- * the download URL's response into a file whose canonical path must stay inside that folder, and
- * sends logout once the logins have returned. checkResonse turns the login-option markers in
+ * the download URL's response into a part file beside the requested one, whose canonical path must
+ * stay inside that folder, and puts it in place only once the whole reply has arrived. Logout is
+ * sent once the logins have returned. checkResonse turns the login-option markers in
  * replies into exceptions.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wnap203.http.backup;
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 public class BK_Action_Common extends CommonBackUpAction {
 
 	private static int BUFFER_SIZE = 8096;
+
+	// Name parts of the file that holds a download until it is complete. They do not depend on
+	// the requested name, which may be shorter than createTempFile allows for a prefix.
+	private static final String PART_PREFIX = "backup";
+	private static final String PART_SUFFIX = ".part";
 	
 	public BK_Action_Common(){
 		loginUrl = "/cgi-bin/api.cgi";
@@ -55,7 +64,7 @@
 
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
+		File partFile = null;
 		// A missing or empty path becomes an empty string, so the concatenation below never
 		// inserts null.
 		if(StringUtils.isEmpty(configFilePath)){
@@ -77,44 +86,80 @@
 			if (!isInsideFolder(userFolder, file)) {
 				throw new IOException("Config file path is outside the user folder");
 			}
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
-
+			// If the name is a symbolic link, the link stays and the file behind it is replaced.
+			File target = file.getCanonicalFile();
+			// The reply goes into a fresh file beside the target, so an earlier backup of the
+			// same name stays whole until the new one is complete.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			receivePart(bis, partFile, connection.getContentLength());
+			publishPart(partFile, target);
+			list.add(Process_finishMessage);
+		} catch (Throwable ex) {
+			// Deleted here and not after logout, so that a failing logout cannot leave it behind.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
+		} finally {
+			// Logout runs on both success and failure, before the connection and the input stream
+			// are closed; errors while closing are ignored.
+			logout(currentProtocal + host + logoutUrl, null);
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return list;
+
+	}
+
+	/**
+	 * Writes the whole reply into the part file and closes it. Throws if the reply is empty or
+	 * ends before the announced size; announcedSize is -1 when the device sent no length, and
+	 * then only an empty reply is refused.
+	 */
+	private static void receivePart(BufferedInputStream bis, File partFile, int announcedSize)
+			throws IOException {
+		long received = 0;
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
 			// Copies in 8096-byte chunks until read returns -1; the last chunk may be shorter,
 			// which is why write gets the size.
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
-			}
-			list.add(Process_finishMessage);
-		} catch (Throwable ex) {
-			throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
+				received += size;
+			}
 		} finally {
-			// Logout runs on both success and failure, before the connection and streams are
-			// closed; errors while closing are ignored.
-			logout(currentProtocal + host + logoutUrl, null);
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-				}
-			}
-
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		return list;
-
+			// An error while closing is not ignored here: the data may not be fully stored.
+			fos.close();
+		}
+		if (received == 0) {
+			throw new IOException("Config download is empty");
+		}
+		if (received < announcedSize) {
+			throw new IOException("Config download ended after " + received + " of "
+					+ announcedSize + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a complete part file onto the target, replacing an earlier backup in one step where
+	 * the file system can do that.
+	 */
+	private static void publishPart(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
